Redeeming a free VIP card leaves the screen behind the account. The presenter reports success but fetches neither the VIP info nor the card list again. A reply requested before the redemption can still arrive and put the used card back, and a second tap sends the same card again.

After a successful redemption, both should be reloaded unless the screen already requests them itself. Info or card replies overtaken by a newer request or a redemption should be ignored, failure messages included. A card already being redeemed, or just redeemed, should not be sent again until the following card list request succeeds or fails.

The redemption path ends too early. When useFreeVipCard answers with a non-null BaseBean, the success callback calls gh().userFreeVipCardSuccess() and does nothing more. The class comment says so outright: no state is kept, and the presenter does not reload the card list after a redemption. Whether the user sees the truth afterwards depends entirely on what the screen does with that one argument-free signal.

The signal is also weaker than it looks, because the two loaders know nothing about it. getFreeVipInfoList and getFreeVipCardList hand any non-null bean to the view whenever it arrives. If a card list is requested, a redemption succeeds, and only then the list comes back, that list may well describe the account before the redemption. The present code shows it anyway, and the used card is on offer again.

The third gap is the repeated tap. userFreeVipCard passes its argument straight to the model with no memory of what is outstanding. FreeVipFragment calls it with mThreeCardIds.get(0) in one place, so until that list is replaced, another tap names the very same card. The second request then most likely comes back as a refusal, and its toast lands next to the success of the first one.

I see these as one problem: a redemption changes what the info and the card list mean, and the presenter is the place where all three requests meet. Solving it in the fragment would cover the reload, but the fragment receives only beans and cannot tell which request a bean answers. The presenter can, so the bookkeeping belongs here.

For ordering I give each of the two loaders a counter. A load takes the next number into a local final, and its callbacks compare that number with the field. If they differ, something newer has happened and the reply is dropped. The comparison applies to failures too: a toast about a request that has already been replaced tells the user nothing useful.

The obvious alternative is to keep the Disposable that onGSubscribe delivers and dispose the older request. I decide against it. The voucher calls use the callback's default constructor, which probably ties a loading dialog to the request, and disposing midway could mean the finishing callback never runs and the dialog stays up. Letting the old request end normally and ignoring its result avoids that question.

On success I raise both counters before telling the view, so every load already under way becomes outdated at that moment. Then I call userFreeVipCardSuccess(), and afterwards compare the counters with the values I have just set. If the screen starts its own reload inside that call, the number has moved and I leave that loader alone; if not, I call it. An unconditional reload would be simpler, but it would double the traffic whenever the screen already refreshes itself, which it may well do.

If the screen refreshes later instead of inside the call, both requests go out. That is harmless: the later one takes a higher number, so an earlier reply that is still missing is ignored, and one that has already arrived is simply replaced.

For the repeated tap I keep two sets of card ids. pendingCardIds holds cards whose redemption has no answer yet, and redeemedCardIds holds cards that were redeemed but may still be offered because no newer list has answered. One set is not enough: when the list following card 41 arrives while card 42 is still being redeemed, 41 should be released and 42 should not. Different cards can still be redeemed side by side, since only the same id is held back.

Releasing matters as much as holding. A pending id is removed on success, on failure and again in onGFinish, because I do not want to rely on which of these follows which; removing an absent id does nothing. Redeemed ids are cleared when the current card list request answers. That answer is always newer than the last successful redemption, since each success raises the card counter. If the list request fails, I clear them as well and show the message: the screen then still has its old cards, and a tap that gets a real refusal is better than one that silently does nothing.

Take a user who taps card 41 twice quickly. Under the present lines, both calls reach useFreeVipCard with 41. Under the new lines, the first call adds 41 to pendingCardIds and sends it; the second finds that add returns false and returns. If the first one fails, 41 is removed and the toast appears, so a third tap goes out as usual.

Now take the late list. Suppose info and cards have each been loaded once, so both counters are 1, and a second card request raises the card counter to 2. Before it answers, card 41 is redeemed. The counters become 2 for info and 3 for cards, the view is told, and if it requests nothing, the two loaders take 3 and 4. The reply numbered 2 does not match 4 and is dropped, where today it reaches showFreeVipCardList. The reply numbered 4 is shown, and 41 leaves redeemedCardIds.

Some behaviour stays deliberately as it is. A null BaseBean still gives no success signal, and it starts no reload either; it only frees the card. A failed redemption still shows its message and does not call userFreeVipCardSuccess. The method keeps its name and its String parameter, now final so that the callback can use it under older language levels, and both calls in the fragment compile as before. The counters and sets are plain fields, which assumes the callbacks arrive on the main thread; since they touch the view directly, that is probably so. The class comment and the one on userFreeVipCard both become false and need new wording.

A test with a fake view and controllable replies should pin down four things. A success with a passive view leads to exactly one info and one card request, while a view that reloads inside userFreeVipCardSuccess causes no extra ones. A card reply or failure from before the redemption reaches neither showFreeVipCardList nor showToast. The same id sent twice before an answer produces one redemption, and two different ids produce two. Finally, a redeemed id can be sent again after the next card request ends, whether that request succeeds or fails.

@@ -1,10 +1,13 @@
 /*
  * Drives a free-VIP screen: it loads two book lists, the user's free VIP info and the available
- * free VIP cards, and redeems a card. Every method sends one request through bookModel or
- * voucherModel, bound with RxLifecycle to the fragment's DESTROY event. It then passes a non-null
- * result to the matching method reached through gh(), or shows a toast with the message on
- * failure. No state is kept between calls and the calls do not depend on each other's order; this
- * presenter does not reload the card list after a redemption itself.
+ * free VIP cards, and redeems a card. Every request goes through bookModel or voucherModel, bound
+ * with RxLifecycle to the fragment's DESTROY event. A non-null result is passed to the matching
+ * method reached through gh(), a failure is shown as a toast with its message.
+ *
+ * A redemption outdates the VIP info and the card list. After a successful one this presenter
+ * reloads whichever of the two the screen does not request itself. Info and card replies that a
+ * newer request or a redemption has overtaken are dropped, and a card that is being redeemed, or
+ * was redeemed since the last card list, is not sent again.
  */
 package com.welsafen.android.flying_lines.presenter;
 
@@ -19,12 +22,25 @@
 import com.welsafen.android.flying_lines.view.iview.IFreeVipView;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import io.reactivex.disposables.Disposable;
 
 public class FreeVipPresenter extends BaseGeneralPresenter<IFreeVipView> {
 
     BookModel bookModel = new BookModel();
     VoucherModel voucherModel=new VoucherModel();
+
+    // Numbers of the newest info and card list requests. A reply to a request with an older
+    // number is outdated and is dropped.
+    private int freeVipInfoRequest;
+    private int freeVipCardRequest;
+
+    // Cards whose redemption has not been answered yet.
+    private final Set<String> pendingCardIds = new HashSet<>();
+    // Cards redeemed since the last card list; the screen may still offer them.
+    private final Set<String> redeemedCardIds = new HashSet<>();
 
     public void getNovelFirstLookList() {
         // Sends the same fixed 1 and 6 arguments as the free-membership presenter's version, so
@@ -74,17 +90,23 @@
     }
 
     public void getFreeVipInfoList(){
+        final int infoRequest = ++freeVipInfoRequest;
         // The voucher calls use the callback's default constructor instead of DialogPyte.NO, which
         // the two book-list loaders pass.
         voucherModel.getFreeVipInfo(gh().bindUntilEvent(FragmentEvent.DESTROY), new GeneralApiCallback<FreeVipInfoBean>() {
             @Override
             public void onGSuccess(FreeVipInfoBean freeVipInfoBean) {
+                if (infoRequest != freeVipInfoRequest)
+                    return;
                 if (freeVipInfoBean!=null)
                     gh().showFreeVipInfoList(freeVipInfoBean);
             }
 
             @Override
             public void onGFailure(String err, Object t) {
+                // A newer request is on its way or answered, so this failure no longer matters.
+                if (infoRequest != freeVipInfoRequest)
+                    return;
                 gh().showToast(err);
             }
 
@@ -99,15 +121,26 @@
     }
 
     public void getFreeVipCardList(){
+        final int cardRequest = ++freeVipCardRequest;
         voucherModel.getFreeVipCard(gh().bindUntilEvent(FragmentEvent.DESTROY), new GeneralApiCallback<FreeVipCardBean>() {
             @Override
             public void onGSuccess(FreeVipCardBean freeVipCardBean) {
+                if (cardRequest != freeVipCardRequest)
+                    return;
+                // Every redemption raises the number, so this list was requested after the last
+                // one and no redeemed card has to be held back any more.
+                redeemedCardIds.clear();
                 if (freeVipCardBean!=null)
                     gh().showFreeVipCardList(freeVipCardBean);
             }
 
             @Override
             public void onGFailure(String err, Object t) {
+                if (cardRequest != freeVipCardRequest)
+                    return;
+                // The screen keeps its old cards. Let them be sent again, so that a tap gets an
+                // answer instead of being ignored for good.
+                redeemedCardIds.clear();
                 gh().showToast(err);
             }
 
@@ -122,35 +155,59 @@
     }
 
     /**
-     * cardId is passed to useFreeVipCard unchanged, without any check here.
+     * cardId is passed to useFreeVipCard unchanged. Nothing is sent while the same card is still
+     * being redeemed, or once it is redeemed until the next card list request has ended.
      */
-    public void userFreeVipCard(String cardId){
+    public void userFreeVipCard(final String cardId){
+        if (redeemedCardIds.contains(cardId) || !pendingCardIds.add(cardId))
+            return;
         voucherModel.useFreeVipCard(cardId, gh().bindUntilEvent(FragmentEvent.DESTROY), new GeneralApiCallback<BaseBean>() {
             @Override
             public void onGSuccess(BaseBean baseBean) {
+                pendingCardIds.remove(cardId);
                 // Only non-null matters here: the BaseBean's fields are not read and
                 // userFreeVipCardSuccess takes no arguments, so any non-null reply counts as a
                 // successful redemption.
-                if (baseBean!=null)
-                gh().userFreeVipCardSuccess();
-
-            }
-
-            @Override
-            public void onGFailure(String err, Object t) {
-                // A failed redemption only shows the message; userFreeVipCardSuccess is not
-                // called, so the screen gets no success signal.
-                gh().showToast(err);
-            }
-
-            @Override
-            public void onGFinish() {
-            }
-
-            @Override
-            public void onGSubscribe(Disposable disposable) {
-            }
-        });
+                if (baseBean!=null) {
+                    redeemedCardIds.add(cardId);
+                    finishRedemption();
+                }
+            }
+
+            @Override
+            public void onGFailure(String err, Object t) {
+                // A failed redemption shows the message and frees the card for another try;
+                // userFreeVipCardSuccess is not called, so the screen gets no success signal.
+                pendingCardIds.remove(cardId);
+                gh().showToast(err);
+            }
+
+            @Override
+            public void onGFinish() {
+                // Covers a request that ends with neither a success nor a failure.
+                pendingCardIds.remove(cardId);
+            }
+
+            @Override
+            public void onGSubscribe(Disposable disposable) {
+            }
+        });
+    }
+
+    /**
+     * Tells the screen about a successful redemption and brings the VIP info and the card list up
+     * to date.
+     */
+    private void finishRedemption() {
+        // Replies still on their way were requested before the redemption, so outdate them.
+        int infoRequest = ++freeVipInfoRequest;
+        int cardRequest = ++freeVipCardRequest;
+        gh().userFreeVipCardSuccess();
+        // An unchanged number means that the screen has not started this reload itself.
+        if (infoRequest == freeVipInfoRequest)
+            getFreeVipInfoList();
+        if (cardRequest == freeVipCardRequest)
+            getFreeVipCardList();
     }
 
 }
